The label group always packs every row against the left edge and pins every label to the top of its row. Screens that want centred or right-aligned labels, such as a centred block of search suggestions, cannot get them. Rows holding labels of different heights look ragged. Setting android:gravity on the view in XML is silently ignored.

The view should honour a gravity, from XML or set in code. The horizontal part aligns each row within the content width. The vertical part aligns each label within its row. Existing screens must keep today's left and top placement.

Today onMeasure and onLayout each run their own copy of the wrapping loop. The measure pass measures each visible child with measureChildWithMargins and adds up margin-box widths and gaps. It starts a new row once the row already holds something and the next gap plus margin box would pass maxLine. The layout pass repeats that test with the width it was given. It puts each child at left plus the running lineWidth and top-aligns it at the row's top. Nothing in either pass looks at alignment, so every row starts at getPaddingLeft() and every label's margin box starts at the row's top.

The layout pass cannot support alignment as it stands. It places a child the moment it decides the child belongs to the current row. Centring or right-aligning a row needs that row's full width before the first child is placed. Bottom- or centre-aligning a label needs the row's tallest margin box before any child of the row is placed. So the layout pass has to look at a whole row first and then place its children.

The simplest way to get that knowledge would be a third copy of the wrapping test in onLayout, a look-ahead loop before the placing loop. The file's own header warns that the two passes must stay identical, and a third copy makes that worse. Instead I pull the row rule into one private helper, findRowEnd(start, maxLine). It walks from a child index, skips GONE children, and applies exactly today's break condition (lineWidth > 0 and lineWidth + horizontalGap + cw > maxLine). It returns the index just past the row. It leaves the row's width, gaps included, in a scratch field rowWidth and its tallest margin box in rowHeight. Both passes then find rows through the same code. The header comment is reworded to say so instead of asking future edits to keep two loops in step.

The helper reads measured sizes, so onMeasure first measures every visible child in its own loop. It then walks the rows, adding verticalGap before every row but the first, plus each rowHeight, and taking the widest rowWidth. This gives the same numbers as today. The old loop added lineHeight + verticalGap when it broke a row and the last lineHeight at the end, which is also gaps between rows only. The worked example in the comment still holds. With maxLine 300, gap 30 and three 120-px children, findRowEnd from 0 returns 2 with rowWidth 270. The next call returns 3 with rowWidth 120. The height is row one plus gap plus row two, and the width is 270.

The helper must always advance. If the first visible child it meets fits (lineWidth is 0, so no break is possible), it takes that child. A break only happens after lineWidth has become positive, which means at least one child was consumed. So start grows on every call and both while loops end. A row can consist only of GONE children in one case only: row one when no child is visible at all. That row then reports width and height 0, no gap is added for it, and an empty or all-GONE view measures to its padding, as it does now. Trailing GONE children simply fall into the last row and are skipped again when it is placed.

One quirk is kept on purpose. A child whose margin box is zero wide leaves lineWidth at 0, so the next child gets no leading gap and cannot trigger a break. Both old loops behaved that way because of the same lineWidth > 0 tests. Keeping the tests verbatim keeps it.

For the alignment itself I use the platform's Gravity constants and not a private enum, because android:gravity already exists as an attribute. The constructor reads it with obtainStyledAttributes and the framework attribute array, so no new attrs resource is needed. The default is Gravity.LEFT | Gravity.TOP, which is the current placement. Callers that only find the view by id and add labels, like the search page's hot labels and the goods dialog's list rows, get the same positions as before. The one exception would be a layout that already puts android:gravity on one of these views and relies on it doing nothing. That is probably not the case, but it should be checked. A public setGravity and getGravity let code change the alignment. setGravity calls requestLayout only when the value really changes.

I mask with Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and compare against CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM. Anything else falls back to left and top. Because of the masking, START reads as LEFT and END as RIGHT, so the relative values work with left-to-right semantics. I do not resolve them against the layout direction, because that would need a newer API than this file otherwise relies on. FILL_HORIZONTAL and FILL_VERTICAL fall back to left and top, since stretching labels is a different feature.

In onLayout each row's free space is maxLine minus rowWidth, clamped at zero. A single over-wide label, which the wrap rule lets sit alone and overflow, therefore keeps its left edge at the padding instead of being pushed off to the left. A negative maxLine, where padding exceeds the assigned width, also gives zero space. Centre shifts the row's start by half the space with integer division, and right shifts it by all of it. Inside the row, children are placed exactly as today: cl is left plus lineWidth plus the gap, and lineWidth becomes the right edge of the margin box. Only left now starts at the shifted origin. Vertically, ct starts at the row's top and moves down by (rowHeight - ch) / 2 for centre or by rowHeight - ch for bottom. ch is the margin box height, so margins are respected the same way they already are horizontally.

Example, with the three 120-px children, gap 30 and a content width of 300, under CENTER_HORIZONTAL. Today both rows start at the left padding. With the change, row one is 270 wide, so it moves right by 15: the children's margin boxes start at 15 and 165 past the padding. Row two is 120 wide, so its child starts at 90. Under RIGHT the offsets are 30 and 180. Under LEFT they stay 0, as now.

Second example, a row whose margin boxes are 60 and 90 px tall. Today both start at the row's top. Under CENTER_VERTICAL the 60-px label starts 15 px lower. Under BOTTOM it starts 30 px lower. The 90-px label stays at the top in every case. The next row still begins at the row's top plus 90 plus verticalGap, so the total height does not depend on gravity. That matters because onMeasure never looks at gravity.

The onLayout comment about rows breaking at the same places only when the assigned width matches the measured one stays true. Both passes now share one rule, but they still feed it their own maxLine. The class comment gains a sentence describing what the two halves of the gravity do. The measuring comment about over-wide children stays beside the measure call. The comment about rows never being left empty moves to the helper, where the rule now lives.

A test should pin down several things. With the default gravity, child positions must be identical to today's for a mix of widths, margins and GONE children. CENTER_HORIZONTAL and RIGHT must give the offsets from the example, and an over-wide child must stay at the left padding. CENTER_VERTICAL and BOTTOM must give the offsets from the second example. END must behave like RIGHT. With no visible children the view must measure to its padding, and android:gravity set in an inflated layout must be honoured.

@@ -2,13 +2,17 @@
  * Measures and places children in rows using the same wrapping rule twice: onMeasure finds the
  * width and total height, onLayout positions each child. A child starts a new row when the current
  * row is not empty and adding the gap plus the child's margin box would exceed the available
- * width. The two passes must stay identical, or children overlap or get cut off. GONE children are
- * skipped in both. Layout params are always MarginLayoutParams, which the casts depend on.
+ * width. Both passes find their rows through findRowEnd, so the rule exists once; changing it in
+ * one pass only would make children overlap or get cut off. GONE children are skipped in both.
+ * onLayout then shifts each row and each child inside its row by the gravity. Layout params are
+ * always MarginLayoutParams, which the casts depend on.
  */
 package com.obvador.xiaomi.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +20,8 @@
  * Flow layout for labels: children are placed left to right and wrap to a new row when the next
  * one does not fit the width. The height is the sum of all rows, also when the height is
  * UNSPECIFIED (a ListView row). Labels are spaced by a fixed gap plus their own margins.
+ * The horizontal part of the gravity (android:gravity or setGravity) aligns each row left,
+ * centered or right; the vertical part aligns each label top, centered or bottom within its row.
  */
 public class LabelGroupView extends ViewGroup {
     //gap between two labels of a row, and between two rows
@@ -24,6 +30,14 @@
      * Both gaps are 10dp rounded to pixels, for example 30 px at density 3.
      */
     int verticalGap;
+    /**
+     * LEFT | TOP by default, the placement used before gravity was supported. START and END act as
+     * LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    // width (gaps included) and height of the last row found by findRowEnd
+    private int rowWidth;
+    private int rowHeight;
 
     public LabelGroupView(Context context) {
         this(context, null);
@@ -38,6 +52,9 @@
         float density = getResources().getDisplayMetrics().density;
         horizontalGap = (int) (10 * density + 0.5f);
         verticalGap = (int) (10 * density + 0.5f);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -49,10 +66,6 @@
         // with no width limit everything goes in one row
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - paddingH;
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-        int totalHeight = 0;
         int count = getChildCount();
 
         for (int k = 0; k < count; k ++) {
@@ -61,30 +74,26 @@
                 continue;
             }
             // A child measured against the full width may still be wider than the space left in a
-            // row; the wrap test below only moves it to a new row.
+            // row; the wrap test only moves it to a new row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Because the row must already hold something, an over-wide child never leaves an
-            // empty row behind; it sits alone and overflows.
-            if (lineWidth > 0 && lineWidth + horizontalGap + cw > maxLine) {
-                // start a new row
-                maxWidth = Math.max(maxWidth, lineWidth);
+        }
+
+        // Rows come from findRowEnd, the same code onLayout uses, so both passes break rows at the
+        // same children for the same width.
+        int maxWidth = 0;
+        int totalHeight = 0;
+        int start = 0;
+        while (start < count) {
+            if (start > 0) {
                 // Example: maxLine 300, gap 30 and three 120-px children give 120, then 270, then
                 // 420, which is over 300, so the third child starts row two and the height becomes
                 // row one + gap + row two.
-                totalHeight += lineHeight + verticalGap;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalGap : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-        }
-        maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
+                totalHeight += verticalGap;
+            }
+            start = findRowEnd(start, maxLine);
+            maxWidth = Math.max(maxWidth, rowWidth);
+            totalHeight += rowHeight;
+        }
 
         // EXACTLY takes the given width; AT_MOST takes the widest row plus padding, capped at the
         // limit; UNSPECIFIED takes the widest row plus padding.
@@ -103,13 +112,77 @@
         // Uses the width actually assigned, so rows break at the same places as in onMeasure only
         // when that width matches the measured one.
         int maxLine = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+
+        while (start < count) {
+            int end = findRowEnd(start, maxLine);
+            int lineHeight = rowHeight;
+            // Free space in the row, never negative, so an over-wide child keeps its left edge.
+            int space = Math.max(0, maxLine - rowWidth);
+            int left = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += space / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += space;
+            }
+            int lineWidth = 0;
+            for (int k = start; k < end; k ++) {
+                View child = getChildAt(k);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+                int cl = left + lineWidth + (lineWidth > 0 ? horizontalGap : 0);
+                int ct = top;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    ct += (lineHeight - ch) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    ct += lineHeight - ch;
+                }
+                child.layout(cl + lp.leftMargin, ct + lp.topMargin,
+                        cl + lp.leftMargin + child.getMeasuredWidth(), ct + lp.topMargin + child.getMeasuredHeight());
+                // lineWidth becomes the right edge of this child's margin box, counted from the
+                // start of the row.
+                lineWidth = cl + cw - left;
+            }
+            top += lineHeight + verticalGap;
+            start = end;
+        }
+    }
+
+    /**
+     * Sets how rows and labels are aligned: the horizontal part places each row within the width
+     * left of the padding, the vertical part places each label within the height of its row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Finds the row that begins at child index start and returns the index just past its last
+     * child. The width of the row's margin boxes and gaps and its tallest margin box are left in
+     * rowWidth and rowHeight. Children must already be measured. GONE children are skipped.
+     */
+    private int findRowEnd(int start, int maxLine) {
         int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
-
-        for (int k = 0; k < count; k ++) {
+        int k = start;
+        for (; k < count; k ++) {
             View child = getChildAt(k);
             if (child.getVisibility() == View.GONE) {
                 continue;
@@ -118,20 +191,17 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // Because the row must already hold something, an over-wide child never leaves an
+            // empty row behind; it sits alone and overflows.
             if (lineWidth > 0 && lineWidth + horizontalGap + cw > maxLine) {
-                top += lineHeight + verticalGap;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            int cl = left + lineWidth + (lineWidth > 0 ? horizontalGap : 0);
-            int ct = top;
-            child.layout(cl + lp.leftMargin, ct + lp.topMargin,
-                    cl + lp.leftMargin + child.getMeasuredWidth(), ct + lp.topMargin + child.getMeasuredHeight());
-            // lineWidth becomes the right edge of this child's margin box, counted from the left
-            // padding.
-            lineWidth = cl + cw - left;
+                break;
+            }
+            lineWidth += (lineWidth > 0 ? horizontalGap : 0) + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        rowWidth = lineWidth;
+        rowHeight = lineHeight;
+        return k;
     }
 
     @Override
